Viewing time in a live room is only credited in unbroken five-minute stretches. If counting stops after four minutes and starts again for the same room, those four minutes are lost and the viewer waits a full five minutes for the next upload. Calling start again while counting is running loses the elapsed time in the same way. Someone who watches in short visits can therefore go entirely uncredited. Watched time short of five minutes should carry over to the next count for the same room, never to another room. Time away must not count, and uninterrupted viewing should upload as it does now.

Today the credit for watching a room depends entirely on one Timer surviving for five minutes. startCountingTime schedules its task with a delay of 5 * 60 * 1000 and the same period, and endCountingTime cancels both the task and the timer. Whatever portion of an interval has passed at that moment is simply forgotten, because nothing records it anywhere.

The code comes close to knowing the answer. mStartCountTime is set when counting begins, and the task even reads it into startTime next to an endTime, but neither local is used. In practice the field is only a flag: above 0 means upload, 0 means skip. So the start of the stretch is known, yet when counting stops it is overwritten with 0 without anyone working out how long the viewer has been there.

A concrete case shows the cost. A viewer makes three visits of four minutes to the same room, with counting started and stopped around each. Under the present lines every visit schedules its first run 300000 ms ahead and is cancelled at about 240000 ms, so twelve minutes of watching give no upload at all. Had the same twelve minutes been continuous, there would have been two uploads.

With the remainder kept, the first visit leaves about 240000 ms pending. The second visit schedules its first run after 300000 minus 240000, that is 60000 ms, uploads one minute in, and leaves with about 180000 ms pending. The third visit uploads after 120000 ms and ends with about 120000 ms pending. That is two uploads for twelve minutes, the same as unbroken viewing, with two minutes still in hand.

The same loss happens without any stop. startCountingTime cancels an existing timer and begins again from zero, so a second call three minutes in pushes the first upload out to eight minutes after the first call. Both paths have the same cause, so I want them to share one way of closing a running stretch: a private stopTimer that adds the elapsed time to mPendingTime before it cancels anything. endCountingTime and startCountingTime both go through it.

Another way would be to report the partial time when counting ends. But the upload call takes only a room id, so there is no duration to hand over, and sending it early would presumably be credited as a full five minutes. Changing what the server receives is out of scope here. Keeping the remainder on the client and shortening the next first delay leaves each upload meaning what it means now, namely about five minutes of watched time.

I also consider a short repeating timer, say once a second, that accumulates time until it reaches the interval. It would work, but it wakes a background thread three hundred times for each upload and still needs the same bookkeeping at the end. Timer.schedule already accepts a first delay that differs from the period, so UPLOAD_INTERVAL - mPendingTime for the first run and UPLOAD_INTERVAL afterwards is enough.

The remainder has to belong to a room. I keep the id in mCountingRoomId, and when startCountingTime is given a different one, the pending time goes back to 0. Minutes watched in one room therefore never bring forward an upload for another. Only the latest room is remembered: going from one room to a second and back starts the first from zero. A map of remainders would cover that, but it grows with each room visited, and the need is about coming back to the same room, so I leave it out.

For measuring the stretch I prefer System.nanoTime to System.currentTimeMillis. Until now the value was only compared with 0, so a wall clock correction did no harm. Once it decides how much time is credited, a clock set forward by an hour would hand the viewer a full interval, and one set back would produce a negative amount. nanoTime is meant for elapsed time, but its origin is arbitrary, so its value can no longer double as the on and off flag.

The flag moves to the task itself. A tick uploads only if mTimerTask is still this very task, and stopTimer sets that field to null under the lock. This keeps the present guarantee that a tick waiting while endCountingTime runs does not upload afterwards. It also closes a small gap on restart: startCountingTime is not synchronized today, so an old task that has already begun can run on past its cancellation, find mStartCountTime above 0 and upload for the schedule that has been replaced. With startCountingTime synchronized too, a replaced task sees a different object in the field and returns.

When a tick does upload, the pending time goes back to 0 and a new stretch starts at that moment. Otherwise the interval just uploaded would be added again when counting stops. The bound matters at the other end. If the count is stopped just as a tick is due, the elapsed time can reach or pass the interval, and a negative delay makes Timer.schedule throw. Capping the sum at UPLOAD_INTERVAL makes the next delay 0 at worst, so the upload that was due goes out as soon as counting resumes in that room.

Calling endCountingTime twice, or before any start, must add nothing. stopTimer returns at once when mTimerTask is null, so the gap between a stop and the next start is never counted, and neither is a second stop. endCountingTime still disposes an upload in flight as it does now, while a restart still leaves such an upload alone. An interval whose upload is disposed that way is not put back into the remainder, since the request may already have arrived and crediting it twice would be worse.

There is a limit to how far this reaches. The remainder lives in the presenter, so it survives a stop and start on the same instance but not a new one. The two room fragments each create their own presenter and call start with the room id and later end, so the gain depends on their keeping that instance between the calls, which still has to be checked. Persisting the time beyond the presenter would be a separate decision about stored data. The signatures stay compatible, so those callers need no change.

A test should pin down the carry-over: stop at four minutes, start again for the same room, and expect the first upload after one more minute rather than five. Beside it belong a different room id after the stop, which should wait the full five minutes, a second start at three minutes, which should upload two minutes later, and a long pause between stop and start that adds nothing. Ten unbroken minutes should still give two uploads. Since the class builds its own Timer and reads nanoTime directly, such tests probably need either real waiting or a later seam for the clock, which I do not add here.

@@ -3,8 +3,10 @@
  * scheduler, takes the result field of the ResEntity on the Android main thread and passes it to
  * the matching PullView callback. The gift list, package list, anchor and local user are also kept
  * in fields. After startCountingTime, a Timer uploads viewing time for the room every five minutes
- * until endCountingTime runs. The timer task and endCountingTime both lock on the presenter, so a
- * tick never uploads after counting has been cleared.
+ * until endCountingTime runs. Watched time short of five minutes is kept when counting stops or
+ * restarts, and it counts towards the next upload for the same room. startCountingTime,
+ * endCountingTime and the timer task all lock on the presenter, so a tick never uploads after its
+ * schedule has been stopped or replaced.
  */
 package com.dorredor.liveroom.pull.presenter;
 
@@ -28,6 +30,11 @@
 
 public class PullPresenter implements PullContract.PullPresenterInf {
 
+    /**
+     * Watched time in milliseconds that one upload stands for.
+     */
+    private static final long UPLOAD_INTERVAL = 5 * 60 * 1000;
+
     private PullContract.PullView mPullView;
 
     /**
@@ -40,10 +47,24 @@
     public List<GiftModel> mGiftModelList;
     private UserCardInfo mAnchorInfo, mLocalUser;
     /**
-     * Start time in milliseconds, or 0 when counting is off; the timer task uploads only while
-     * this is above 0.
+     * The room counted now or, when counting is off, the one counted last; mPendingTime belongs to
+     * this room.
+     */
+    private int mCountingRoomId;
+    /**
+     * Milliseconds watched in earlier stretches that no upload covers yet, from 0 up to
+     * UPLOAD_INTERVAL. The running stretch is added only when it is stopped.
+     */
+    private long mPendingTime;
+    /**
+     * System.nanoTime() at the start of the running stretch, which is the last start or the last
+     * upload, whichever is later. It has no meaning while mTimerTask is null.
      */
     private long mStartCountTime;
+    /**
+     * The task of the current schedule, or null when counting is off; a task uploads only while it
+     * is the one held here.
+     */
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
@@ -196,16 +217,14 @@
     }
 
     @Override
-    public void startCountingTime(int roomId) {
-        // Cancels any earlier timer and task first, so repeated calls leave one schedule running.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+    public synchronized void startCountingTime(int roomId) {
+        // Stops any earlier schedule first, so repeated calls leave one schedule running. The time
+        // it had counted so far goes into mPendingTime.
+        stopTimer();
+        if (roomId != mCountingRoomId) {
+            // Time watched in one room never counts towards another.
+            mCountingRoomId = roomId;
+            mPendingTime = 0;
         }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -213,9 +232,12 @@
             public void run() {
                 //定时任务处理
                 synchronized (PullPresenter.this) {
-                    if (mStartCountTime > 0) {
-                        long endTime = System.currentTimeMillis();
-                        long startTime = mStartCountTime;
+                    // A task that was stopped or replaced while it waited for the lock is no
+                    // longer the current one and must not upload.
+                    if (mTimerTask == this) {
+                        // This upload uses up all time watched so far, so a new stretch begins.
+                        mPendingTime = 0;
+                        mStartCountTime = System.nanoTime();
                         // Runs on the Timer's background thread while holding the presenter lock.
                         uploadLiveRoomDuration(roomId);
                     }
@@ -223,28 +245,39 @@
             }
         };
 
-        // Set before scheduling so the first tick, five minutes later, sees a value above 0.
-        mStartCountTime = System.currentTimeMillis();
-        // The first run comes 5 * 60 * 1000 = 300000 ms after this call, and later runs every
-        // 300000 ms, so ten minutes of viewing gives two uploads.
-        mTimer.schedule(mTimerTask, 5 * 60 * 1000, 5 * 60 * 1000);
+        mStartCountTime = System.nanoTime();
+        // The first run comes once the pending time is filled up to 300000 ms, and later runs every
+        // 300000 ms. With nothing pending, ten minutes of viewing gives two uploads; with four
+        // minutes pending, the first upload comes after one minute.
+        mTimer.schedule(mTimerTask, UPLOAD_INTERVAL - mPendingTime, UPLOAD_INTERVAL);
     }
 
     @Override
     public synchronized void endCountingTime() {
-        // Cleared first, under the same lock the task uses, so a tick waiting on that lock sees 0
-        // and skips the upload.
-        mStartCountTime = 0;
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopped first, under the same lock the task uses, so a tick waiting on that lock finds
+        // itself no longer current and skips the upload.
+        stopTimer();
         if (mUploadTimeDisposable != null && !mUploadTimeDisposable.isDisposed()) {
             mUploadTimeDisposable.dispose();
         }
+    }
+
+    /**
+     * Cancels the running schedule and adds its unfinished stretch to mPendingTime. Does nothing
+     * when counting is off, so time between a stop and the next start is never added. The caller
+     * must hold the presenter lock.
+     */
+    private void stopTimer() {
+        if (mTimerTask == null) {
+            return;
+        }
+        long watchedTime = (System.nanoTime() - mStartCountTime) / 1000000;
+        // Capped because a stretch can end just as its tick is due, and the next first delay,
+        // UPLOAD_INTERVAL - mPendingTime, must not be negative.
+        mPendingTime = Math.min(mPendingTime + watchedTime, UPLOAD_INTERVAL);
+        mTimerTask.cancel();
+        mTimer.cancel();
+        mTimerTask = null;
         mTimer = null;
-        mTimerTask = null;
     }
 }
